In the nearby opportunity search rows, whether a record can still be bound is decided and drawn separately for each library type. The same bind control setup is written out five times and the same date rule four times. A change to the control's look, or a new library type that counts as bound, has to be repeated in several places, and a missed copy leaves recycled rows showing stale state. Rework this part so that each rule is stated once. Every row must keep today's texts, colours, images and enabled state for every library type.

The row has two possible looks for its bind control. Either the record is open, so the layout is enabled, the text is "绑定", the colour is color_333333 and the image is wuba_fujin_liebiao_01_11, or it is held, so the layout is disabled, the text is "已绑定", the colour is color_777777 and the image is wuba_fujin_liebiao_01_12. The present code doesn't say that anywhere. I have to read five blocks of four statements and compare them to find out that only two results exist.

Those five blocks belong to "公海", "私有库", "临时库", any other non-empty type, and no type at all. The first, fourth and fifth are the same open look, and the second and third are the same held look. The chain also nests: "临时库" is tested inside the final else of the outer comparison, although its body repeats the "私有库" body statement for statement. A comment there has to explain that the two are handled alike, which is a sign that the structure isn't saying it.

The date line has the same trouble on a smaller scale. Four branches each test a time for emptiness and then set either the bare prefix or the prefix followed by the time. Two of them use "绑定时间：" with the binding time, and two use "上次释放时间：" with the last release time. The rule that a missing time must not print as "null" is thus written four times, and only the first copy carries the comment that gives the reason.

The risk lies in upkeep, as all the copies agree today. Rows are recycled, so any branch that forgets one of the four control properties leaves whatever the earlier record put there. If somebody gives the held look a different image and changes only the "私有库" copy, "临时库" rows quietly keep the old one. If somebody adds a fifth property to the control, five places need it, and a miss shows up only after scrolling, which is an unpleasant kind of fault to track down.

What I want is one question, asked once per row: is this record already bound? Both the control and the date follow from the answer. I put that in isBound, which is true for "私有库" and "临时库" and false for everything else. The two type names become constants beside a comment saying what they have in common, so a further held type would mean one more constant and one more comparison, with no drawing code touched.

"公海" needs no comparison of its own any more. At present it is tested first, but its body gives exactly what the last fallback gives for an unknown type, so the test separates nothing. I keep the name in the comments, because a reader will look for it and should learn that it is among the open types. Making a constant for it that no code uses would only suggest a distinction that doesn't exist.

I considered a smaller step: joining the "私有库" and "临时库" tests with an or, and letting "公海" fall into the final else. That would take the chain down to two branches, but the block for records without a type would still carry its own copy of the open look, and each copy would still have to set every property. Asking the question before the type is examined lets the control be drawn once for all rows, including those without a type.

A small table object per state, holding text, colour and image, would also work. With two states and three differing values it seems heavier than the problem. A method with a boolean parameter reads directly: showBindControl sets the enabled flag from the negated answer and then picks between two short groups of three statements. Both groups sit next to each other, so a property set in one and forgotten in the other is easy to spot, which matters most with recycled rows.

Moving the question ahead of the type check brings one point to watch. The present comparisons call equals on the library type itself, which is safe only where the type is known to be present. In the new position the type may be null, so isBound calls equals on the constants instead. A null or empty type then gives false, and the control comes out open, just as the block for a missing type draws it now.

Take a "临时库" record whose binding time is "2016-03-01". Under the present lines it fails the "公海" and "私有库" tests, enters the final else and matches the nested test; the date reads "绑定时间：2016-03-01", the layout is disabled and the text is "已绑定". Under the new lines isBound gives true, showBindControl disables the layout and writes "已绑定" with color_777777, and dateText joins the same prefix and time. The row looks identical.

Take next a "公海" record with a null release time. The present code matches the first test, sets "上次释放时间：" alone, enables the layout and writes "绑定". The new code gets false from isBound, draws the open look, and dateText returns the prefix unchanged because the time is empty. A record with no type gets the same open look, while its date is still cleared to an empty string and no prefix appears, because that block keeps its own two clearing statements.

The order of the setters changes slightly: the control is now filled before the library and date texts, where it used to come after them. These are separate views written within one pass of getView, so nothing is drawn in between and the order has no visible effect. For dateText I take the time as a CharSequence, since that is all the emptiness check asks for, and string concatenation gives the same result as the present expressions do.

Nothing outside the adapter has to move. The search fragment constructs it with a context and a list, sets the click listener and swaps the list, and the row holder keeps a reference to the adapter; none of those members change, and the new methods are private. The header comment does need a touch, since it promises that every branch of getView writes all the fields it controls, and part of that duty now lies in the helpers.

A test should pin the outcome per type, and should do it on a reused row. I would bind a "私有库" record and then, into the same view, one each of "公海", an unknown type and a null type, checking after each that the layout is enabled and the text is "绑定"; then go the other way with "临时库" and expect it disabled with "已绑定". Beside that, each date prefix deserves one case with a time and one without, so that "null" can never slip into the text. Such a test needs the Android resources, so it probably belongs with instrumented tests.

@@ -3,8 +3,8 @@
  * address, library and date, plus a bind control whose look and enabled state depend on the
  * library type. Each row's holder keeps its current position and listens to the bind, phone and
  * details areas, passing taps to the PoiActionListener set on this adapter. Every branch of
- * getView writes all the fields it controls, because rows are recycled and would otherwise keep
- * values from an earlier record.
+ * getView and its helpers writes all the fields it controls, because rows are recycled and would
+ * otherwise keep values from an earlier record.
  */
 package com.dortefen.crm.nearbyopp.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class OppSearchAdapter extends BaseAdapter {
+
+    // The library types whose records are already bound; every other type can still be bound.
+    private static final String LIBRARY_PRIVATE = "私有库";
+    private static final String LIBRARY_TEMPORARY = "临时库";
 
     /**
      * Package-visible so OppSearchViewHolder can read it on each tap; it may stay null, in which
@@ -107,6 +111,9 @@
         viewHolder.distanceTv.setText(opp.getDistance() + "m");
         viewHolder.industryTv.setText(opp.getIndustry());
         viewHolder.addressTv.setText(opp.getOppAddr());
+        // Drawn here once for every row, whether or not it has a library type.
+        boolean bound = isBound(opp);
+        showBindControl(viewHolder, bound);
 
         // When there is a library type, the label adds the stage in brackets if one is set. For
         // example, type "私有库" with stage "A" reads "私有库(A)", and with no stage just "私有库".
@@ -120,66 +127,53 @@
             }
             viewHolder.libraryTv.setText(bufLibrary.toString());
 
-            // "公海" rows show the last release time and an enabled bind control.
-            if (opp.getLibraryType().equals("公海")) {
-                // An empty or null time leaves just the prefix, so "null" is never appended to it.
-                if (TextUtils.isEmpty(opp.getLastReleasedTime())) {
-                    viewHolder.dateTv.setText("上次释放时间：");
-                } else {
-                    viewHolder.dateTv.setText("上次释放时间：" + opp.getLastReleasedTime());
-                }
-                // Enabling the layout lets OppSearchViewHolder receive its taps; a disabled layout
-                // ignores them.
-                viewHolder.bindingLayout.setEnabled(true);
-                viewHolder.bindingTv.setText("绑定");
-                viewHolder.bindingTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                viewHolder.bindingImg.setBackgroundResource(R.drawable.wuba_fujin_liebiao_01_11);
-            } else if (opp.getLibraryType().equals("私有库")) {
-                if (TextUtils.isEmpty(opp.getBindingTime())) {
-                    viewHolder.dateTv.setText("绑定时间：");
-                } else {
-                    viewHolder.dateTv.setText("绑定时间：" + opp.getBindingTime());
-                }
-                viewHolder.bindingLayout.setEnabled(false);
-                viewHolder.bindingTv.setText("已绑定");
-                viewHolder.bindingTv.setTextColor(context.getResources().getColor(R.color.color_777777));
-                viewHolder.bindingImg.setBackgroundResource(R.drawable.wuba_fujin_liebiao_01_12);
+            // Bound records show when they were bound; "公海" and any other type show the last
+            // release time.
+            if (bound) {
+                viewHolder.dateTv.setText(dateText("绑定时间：", opp.getBindingTime()));
             } else {
-                // "临时库" is handled exactly like "私有库"; any other non-empty type falls through to
-                // the same display as "公海".
-                if (opp.getLibraryType().equals("临时库")) {
-                    if (TextUtils.isEmpty(opp.getBindingTime())) {
-                        viewHolder.dateTv.setText("绑定时间：");
-                    } else {
-                        viewHolder.dateTv.setText("绑定时间：" + opp.getBindingTime());
-                    }
-                    viewHolder.bindingLayout.setEnabled(false);
-                    viewHolder.bindingTv.setText("已绑定");
-                    viewHolder.bindingTv.setTextColor(context.getResources().getColor(R.color.color_777777));
-                    viewHolder.bindingImg.setBackgroundResource(R.drawable.wuba_fujin_liebiao_01_12);
-                } else {
-                    if (TextUtils.isEmpty(opp.getLastReleasedTime())) {
-                        viewHolder.dateTv.setText("上次释放时间：");
-                    } else {
-                        viewHolder.dateTv.setText("上次释放时间：" + opp.getLastReleasedTime());
-                    }
-                    viewHolder.bindingLayout.setEnabled(true);
-                    viewHolder.bindingTv.setText("绑定");
-                    viewHolder.bindingTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    viewHolder.bindingImg.setBackgroundResource(R.drawable.wuba_fujin_liebiao_01_11);
-                }
+                viewHolder.dateTv.setText(dateText("上次释放时间：", opp.getLastReleasedTime()));
             }
         } else {
             // With no library type, the library and date texts are cleared and binding stays
             // enabled, as for "公海".
             viewHolder.libraryTv.setText("");
             viewHolder.dateTv.setText("");
-            viewHolder.bindingLayout.setEnabled(true);
+        }
+        return convertView;
+    }
+
+    /**
+     * True for "私有库" and "临时库"; false for "公海", any other type and a missing type.
+     */
+    private boolean isBound(OppDetails opp) {
+        return LIBRARY_PRIVATE.equals(opp.getLibraryType())
+                || LIBRARY_TEMPORARY.equals(opp.getLibraryType());
+    }
+
+    /**
+     * Both states write the same properties, so a recycled row keeps nothing of the other state.
+     */
+    private void showBindControl(OppSearchViewHolder viewHolder, boolean bound) {
+        // Enabling the layout lets OppSearchViewHolder receive its taps; a disabled layout
+        // ignores them.
+        viewHolder.bindingLayout.setEnabled(!bound);
+        if (bound) {
+            viewHolder.bindingTv.setText("已绑定");
+            viewHolder.bindingTv.setTextColor(context.getResources().getColor(R.color.color_777777));
+            viewHolder.bindingImg.setBackgroundResource(R.drawable.wuba_fujin_liebiao_01_12);
+        } else {
             viewHolder.bindingTv.setText("绑定");
             viewHolder.bindingTv.setTextColor(context.getResources().getColor(R.color.color_333333));
             viewHolder.bindingImg.setBackgroundResource(R.drawable.wuba_fujin_liebiao_01_11);
         }
-        return convertView;
+    }
+
+    /**
+     * An empty or null time leaves just the prefix, so "null" is never appended to it.
+     */
+    private String dateText(String prefix, CharSequence time) {
+        return TextUtils.isEmpty(time) ? prefix : prefix + time;
     }
 
 }
